The claim screen loads the activity detail and the user's points through separate requests, but the tests only check two orders. One is both answers in place. The other is a detail that arrives late next to points that failed. Nothing checks what a claim tap does while one of the two answers is still on its way, or that the screen recovers once it arrives. We want cases for both late orders: a tap that comes too early does nothing, and the same tap opens the prize form after the missing answer lands. Starting the screen and checking the opened form should not be copied into each of these cases.

Today the tests start the screen in two places. `open` sets the session user, builds an intent with the `id` extra, calls `setup()`, and then waits until both `active_name` and `user_v` are non-empty. The test for taps before data repeats the session, intent and `setup()` steps inline because it must not wait. It answers the points request with "error", so `user_v` never fills, and `open`'s wait would never finish in that state. The same startup code therefore exists twice. Any new test that needs a held endpoint would have to copy it a third time.

The gap in coverage comes from the screen's two independent requests. `open` waits for both, and its comment says they come from separate requests. `hold` exists so a test can fix the order of answers, and other tests already hold `active/showallWithUserId` and `userup/userInfoWithFull` for the lottery screen. Yet the only claim-screen ordering test pairs a late detail with a points answer of "error". That shows a tap does nothing when the points are unusable for good. It does not show that a tap made while the points are still pending is harmless, or that the button works once they arrive. The mirror case, points first and detail late, is not tested either.

I split startup into a `start(user, id)` helper that sets the session, builds and sets up the screen, and returns it without waiting. `open` becomes `start` plus the existing wait, so its callers behave exactly as before. The session comment moves into `start`, because that is now where the "must be set before setup()" rule applies. In the existing ordering test, the inline Session/intent/build lines become `start("1", "2")`. The session is now set after the holds and `once` answers are registered rather than before. That is harmless: the routes only matter once the screen issues requests, and `start` still sets the session before `setup()`.

The second repeated piece is the check that a claim opened the prize form. The first test taps `btn_win`, takes the next started intent, and asserts the `ActivityGetGift` component and the `activewin_activeid` extra. I move that into `claim(page, id)`, which returns the intent so each caller can check further extras. The first test keeps every assertion it had. The component and id checks happen inside `claim`, and the `activity_values`, `totype`, `activewin_gift` and missing `flag` checks stay in place on the returned `form`. No check is dropped or loosened.

I considered making `open` take a switch to skip its wait, or giving it a list of endpoints to hold. A separate `start` is plainer. Holds must be registered before the screen starts, and the existing test already does them inline just before building, so a helper that only starts the screen fits that flow. A boolean on `open` would make "open" mean two different things.

The first new case holds `userup/userInfoWithFull`, starts user 1 on activity 2, and waits only for `active_name`. A tap then must leave no toast and no started activity. This is the same pair of assertions the existing test uses for unusable points. With a pending answer I expect the same result. If the screen read a blank points value as zero, it would probably show the too-few-points toast instead, and the case would catch that. After `points.run()` I wait until `user_v` reads "120", the value the first test shows for user 1. The same tap must then open the form for "2" with `activity_values` of "100".

The second case is the mirror. It holds `active/showallWithUserId`, waits for `user_v` to be "120", checks that a tap does nothing, and runs the step. It then waits for `active_name` and expects the form with `activewin_gift` "碳素鱼竿一支". This pins down that a screen which has the points but no activity detail does not start a claim with empty extras. That is the failure the present tests would miss.

Take user 1 on activity 2 as a worked example. Under the present tests, the only paths are both answers present, which gives the form with activity id "2", and late detail with points "error", which gives nothing. Under the new cases there are two more. Detail present with points pending gives nothing on the first tap and the form on the second. Points at 120 with detail pending gives nothing on the first tap and the form with gift "碳素鱼竿一支" on the second.

Some edge cases need care. Each hold must be released inside its test. Otherwise later requests to that endpoint would wait up to 10 seconds, although `reset()` before each test rebuilds the server. Both new cases run their step before the final claim. The "nothing happened" checks rely on Robolectric clearing toasts and started activities between tests, just as the existing ordering test already assumes. `getNextStartedActivity()` consumes the intent, so in the first test the share chooser is taken before `claim` reads the next one, exactly as in the current order.

What the cases pin down is this: an early tap, in either order, neither toasts nor navigates, and the button becomes usable as soon as the missing answer arrives. No restart or second request is needed. `hold`'s signature stays the same, so the lottery and square tests that call `ActivityClaimTest.hold` keep compiling and behaving as today.

@@ -43,12 +43,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Opens activity id as user, once its detail and the user's points have arrived. */
-    private static Activity open(String user, String id) {
+    /** Starts activity id as user without waiting for any answer. */
+    private static Activity start(String user, String id) {
         // The session user must be set before setup() creates the screen.
         Session.set(RuntimeEnvironment.getApplication(), user, "", "", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetails1Activity.class).putExtra("id", id);
-        Activity page = Robolectric.buildActivity(ActivityDetails1Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityDetails1Activity.class, intent).setup().get();
+    }
+
+    /** Taps claim and returns the prize form it opens for activity id. */
+    private static Intent claim(Activity page, String id) {
+        page.findViewById(R.id.btn_win).performClick();
+        Intent form = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityGetGift.class.getName(), form.getComponent().getClassName());
+        assertEquals(id, form.getStringExtra("activewin_activeid"));
+        return form;
+    }
+
+    /** Opens activity id as user, once its detail and the user's points have arrived. */
+    private static Activity open(String user, String id) {
+        Activity page = start(user, id);
         // The detail and the user's points come from separate requests, so both are awaited.
         TestServer.waitFor(() -> !text(page, R.id.active_name).isEmpty() && !text(page, R.id.user_v).isEmpty());
         return page;
@@ -73,10 +87,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ConstantUtil.EventDetails + "?id=2"));
 
         // With 120 points, this user passes the claim checks, and the prize form opens.
-        page.findViewById(R.id.btn_win).performClick();
-        Intent form = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActivityGetGift.class.getName(), form.getComponent().getClassName());
-        assertEquals("2", form.getStringExtra("activewin_activeid"));
+        Intent form = claim(page, "2");
         assertEquals("100", form.getStringExtra("activity_values"));
         assertEquals("快递", form.getStringExtra("totype"));
         assertEquals("碳素鱼竿一支", form.getStringExtra("activewin_gift"));
@@ -107,14 +118,12 @@
 
     @Test
     public void tapsBeforeTheDetailOrThePointsAndAnswersWithoutDataDoNothing() {
-        Session.set(RuntimeEnvironment.getApplication(), "1", "", "", "");
         // The detail is held back while the winner list answers "null" and the points request
         // answers "error".
         Runnable detail = hold("active/showallWithUserId");
         TestServer.once("active/winlist", req -> "null");
         TestServer.once("userup/userInfoWithFull", req -> "error");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetails1Activity.class).putExtra("id", "2");
-        Activity page = Robolectric.buildActivity(ActivityDetails1Activity.class, intent).setup().get();
+        Activity page = start("1", "2");
         // Tapped before any data has arrived; this tap must do nothing.
         page.findViewById(R.id.btn_win).performClick();
         detail.run();
@@ -159,4 +168,36 @@
         TestServer.server().db.set("active", "2", "active_stime", "2099-01-01 00:00:00");
         refused("1", "2", "很抱歉，活动还没有开始");
     }
+
+    @Test
+    public void aTapWhileThePointsArePendingDoesNothingAndTheClaimWorksOnceTheyArrive() {
+        // The points are held back, so only the detail can arrive.
+        Runnable points = hold("userup/userInfoWithFull");
+        Activity page = start("1", "2");
+        TestServer.waitFor(() -> !text(page, R.id.active_name).isEmpty());
+        // Without the points, this tap must do nothing.
+        page.findViewById(R.id.btn_win).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        points.run();
+        TestServer.waitFor(() -> text(page, R.id.user_v).equals("120"));
+        // Once the 120 points arrive, the same tap opens the prize form.
+        assertEquals("100", claim(page, "2").getStringExtra("activity_values"));
+    }
+
+    @Test
+    public void aTapWhileTheDetailIsPendingDoesNothingAndTheClaimWorksOnceItArrives() {
+        // The detail is held back, so only the points can arrive.
+        Runnable detail = hold("active/showallWithUserId");
+        Activity page = start("1", "2");
+        TestServer.waitFor(() -> text(page, R.id.user_v).equals("120"));
+        // Without the detail, this tap must do nothing.
+        page.findViewById(R.id.btn_win).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        detail.run();
+        TestServer.waitFor(() -> !text(page, R.id.active_name).isEmpty());
+        // Once the detail arrives, the same tap opens the prize form for its gift.
+        assertEquals("碳素鱼竿一支", claim(page, "2").getStringExtra("activewin_gift"));
+    }
 }
